The red packet QR screen fixes its code when the page opens. If the cached user or the admin id changes while another screen is in front, the page comes back still showing the old code, and a saved image then carries the wrong user. The code on display should match the current user and admin id whenever the page returns to the foreground. The link format must stay the same.

The screen builds its QR code inside `onInitViewsAndData`. It reads `AppCacheKeys.UserCache.getUser()?.userID` and `AppState.adminId` there, encodes them into the link, and sets the bitmap on `image_user_hb_qr`. Nothing afterwards touches that view, so the code is a snapshot of the values at that moment. The activity can outlive that moment: its own buttons start a list screen on top of it, and the user can also leave the app and return. If a login, logout or admin switch happens meanwhile, the page comes back with the old link, and the share button captures that old code.

Take a page opened with a cached user whose `userID` is 7, then resumed after the cache has changed to a user with 9. Under the present lines the encoded object still has 7 as `userId`, because the link is never rebuilt. With the new lines, `onResume` builds the link again, finds that it differs from the one on display, and draws a code with 9. A page opened with no cached user behaves similarly: today its code lacks the `userId` key for as long as the page lives, whereas the new code gains the key on the first resume after a user is cached.

I am moving the link building and drawing into a private `showQrCode` and calling it from both `onInitViewsAndData` and `onResume`. Rebuilding only in the share handler would be worse, because someone can scan the code straight off the screen without ever saving it. Refreshing only after the list screen closes would miss a return from the background. `onResume` covers both. I keep the call during initialisation so that the image is still set at the same point as now.

Two calls on a normal opening would encode the same link twice, and most resumes change nothing. So `showQrCode` remembers the last link it drew in `shownContent` and returns early when the new link equals it. Comparing the complete link is simpler than tracking the user and admin id separately, and it covers every value that goes into the code. `shownContent` is set only after the bitmap is in place, so a failure while drawing does not mark the link as shown.

The link itself keeps its keys, their order and the admin id in both positions. `UserFragment` opens this page without a `CouponID` extra, so a missing coupon must still just leave out `couponID`, and a logout must likewise leave out `userId` instead of closing the page. The existing Robolectric test goes through `setup()`, which also resumes the activity, so it still gets a code. A new test should pause the activity, change the cached user, resume it and expect a different bitmap, and it should expect the same bitmap object when nothing has changed.

@@ -28,21 +28,7 @@
         StatusUtils.setStatusBarDarkFont(this, true)
         findViewById<ImageView>(R.id.image_return).setOnClickListener { finish() }
 
-        // org.json drops a key whose value is null, so a missing user or a missing CouponID extra
-        // leaves that key out of the encoded object.
-        val content = JSONObject()
-                .put("type", "SYSHB")
-                .put("userId", AppCacheKeys.UserCache.getUser()?.userID)
-                .put("adminId", AppState.adminId)
-        content.put("couponID",intent.getStringExtra("CouponID"))
-        // The admin id appears twice: once plainly in the query and once inside the encoded JSON.
-        val shareContent = "http://app.example/?adminId=${AppState.adminId}&json=${UrlUtil.urlEncode(content.toString())}"
-
-        val mBitmap = QrCodeGenerator.createQrCode(
-                shareContent
-        )
-
-        findViewById<ImageView>(R.id.image_user_hb_qr).setImageBitmap(mBitmap)
+        showQrCode()
         findViewById<TextView>(R.id.text_share).setOnClickListener {
             // The whole visible screen is captured, so the saved image includes the QR code
             // together with the rest of the layout.
@@ -61,4 +47,32 @@
             startActivity(userSaoYiSaoHBListIntent)
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+        // The cached user or the admin id may have changed while another screen was in front.
+        showQrCode()
+    }
+
+    // The link encoded in the QR code on display, or null before the first one is drawn.
+    private var shownContent: String? = null
+
+    private fun showQrCode() {
+        // org.json drops a key whose value is null, so a missing user or a missing CouponID extra
+        // leaves that key out of the encoded object.
+        val content = JSONObject()
+                .put("type", "SYSHB")
+                .put("userId", AppCacheKeys.UserCache.getUser()?.userID)
+                .put("adminId", AppState.adminId)
+        content.put("couponID",intent.getStringExtra("CouponID"))
+        // The admin id appears twice: once plainly in the query and once inside the encoded JSON.
+        val shareContent = "http://app.example/?adminId=${AppState.adminId}&json=${UrlUtil.urlEncode(content.toString())}"
+        if (shareContent == shownContent) return
+
+        val mBitmap = QrCodeGenerator.createQrCode(
+                shareContent
+        )
+        findViewById<ImageView>(R.id.image_user_hb_qr).setImageBitmap(mBitmap)
+        shownContent = shareContent
+    }
 }
